In the audio list, the expanded state belongs to a row position, not to an audio item. When a list with different items or a different order arrives, the wrong item can appear expanded, and an item that drops out and returns has lost its state. An item the user expanded should stay expanded wherever it appears, and also after leaving and returning, for as long as the screen's view model lives.

When the combined collector rebuilds `tracks`, it takes each item's `extended` flag from whatever track sat at the same index in the previous `audioState.tracks`, and uses false if that index did not exist. That only works while each item keeps its index in the list. `toggleItemDownloaded`, by contrast, identifies the item by `audioId`, so the user's choice is made per item but carried over per position. The presenter sends both `SetData` and `ExtendedAudioItem` to this view model, so a list can be replaced after the user has expanded something in it.

Take tracks a, b, c with b expanded. If the next list is x, a, b, the present lookup finds the flag at index 1 and gives it to a, while b at index 2 inherits the false that belonged to c. If the next list is only a, the flag is gone, and a later a, b, c comes back fully collapsed. With the state kept by id, b is expanded in x, a, b, nothing is expanded in the list holding only a, and b is expanded again once a, b, c returns.

The smallest alternative is to look up the previous track by `audioId` inside the collector. That fixes reordering, but it still forgets an item as soon as one list omits it, because the previous tracks are the only memory. I prefer a small set of expanded ids in the view model, next to `serviceJob`. Collapsing an item removes its id, so the set holds only what the user has left open. It stays private, because the UI already gets the result through the `extended` flag on each track.

The toggle has to keep the set and the visible tracks in step. It reads the current flag from the first matching track, records the opposite value in the set, and then writes that value to every track with this id. An id that matches no track must still do nothing; otherwise it would be remembered and the item would appear expanded later without the user having seen it. The order of the two writes matters, since the collector runs on `dispatcher`. The set is written first, and the collector reads it inside its `_uiState.update` block, so a retried update picks up the new set and cannot restore the old flag. The field is volatile for that cross-thread read. Toggles themselves probably arrive only on the main thread, so the set has a single writer.

This relies on `audioId` being stable between lists for the same audio, which still has to be checked where the items are built. If ids were regenerated for each list, expansion would no longer survive a replacement. Tests should pin down the x, a, b case, the round trip through a list without b, a collapsed item staying collapsed after such a round trip, and an unknown id leaving both the current and later lists unaffected.

@@ -61,6 +61,14 @@
      */
     private var serviceJob: Job? = null
 
+    /**
+     * audioIds of the items the user has expanded. Ids stay here while their item is missing from
+     * the list, so the item is expanded again when it returns. Volatile because the collector in
+     * setTrackList reads it on the dispatcher.
+     */
+    @Volatile
+    private var extendedIds: Set<String> = emptySet()
+
     fun handleAction(action: PlayerAction) {
         when (action) {
             is PlayerAction.SetData -> setTrackList(action.audioItems)
@@ -193,15 +201,15 @@
                             ?.copy(playing = isPlaying)
                     }
 
-                    // The extended flag is carried over by list index from the previous tracks.
+                    // The extended flag follows the item's audioId, whatever its position.
                     // playing is true only for the item whose origin url equals the playing url
                     // while isPlaying holds. isCurrentList takes the first component of the pair
                     // emitted by getTrackList.
                     audioState.copy(
                         currentTrack = currentTrack,
-                        tracks = audioListItems.mapIndexed { i, item ->
+                        tracks = audioListItems.map { item ->
                             item.copy(
-                                extended = audioState.tracks.getOrNull(i)?.extended ?: false,
+                                extended = item.audioId in extendedIds,
                                 playing = url == item.origin?.url && isPlaying
 
                             )
@@ -239,17 +247,22 @@
     }
 
     /**
-     * Flips extended on every track whose audioId matches; with no match, the list comes back
-     * unchanged.
+     * Flips extended on every track whose audioId matches and remembers the choice for later
+     * lists; with no match, nothing changes and nothing is remembered.
      */
     private fun toggleItemDownloaded(id: String) {
+        val track = _uiState.value.tracks.firstOrNull { it.audioId == id } ?: return
+        val extended = !track.extended
+        // Written before uiState, so that a concurrent rebuild of tracks cannot bring back the
+        // old flag.
+        extendedIds = if (extended) extendedIds + id else extendedIds - id
         _uiState.update { audioState ->
             audioState.copy(
                 tracks = audioState
                     .tracks
                     .map {
                         if (it.audioId == id)
-                            it.copy(extended = !it.extended)
+                            it.copy(extended = extended)
                         else
                             it
                     }
